Live data change notifications arrive one per change batch, so a consumer that falls behind must handle each one even when several come from the same cluster, owner and group. Nothing in the notification itself says whether two notifications come from the same source, and there is no way to fold their tag changes into one. Consumers should be able to coalesce a backlog into at most one notification per source, with later tag changes after earlier ones and the inputs left untouched. A merged notification must no longer claim to be any single JMS message.

The class today is a plain carrier. It holds a cluster name, an owner name, a group name, the URL of the IO server that produced it, optional JMS message data and an array of `IOTag` values. The IO service builds one per result batch: it sets owner, group, cluster, URL and tags and sends it. The listener side keys its last known tag array by a string built from cluster, owner and group, and replaces that entry with whatever the latest notification carries. Nothing in the class helps a consumer that has several pending notifications for one group and wants to deliver them as one batch.

The missing piece is a notion of "source". The closest thing in the class is `equals`, and it is the wrong tool. When both sides carry a message ID and a positive sent time, `equals` compares those and ignores the names entirely. When either side lacks message data, it compares only group and owner and ignores the cluster. Take two notifications with owner "owner" and group "group", one from cluster "c1" and one from "c2", neither with message data. `equals` returns true, yet they come from different clusters, and the listener keeps them under different keys. Now take two notifications from cluster "c1", owner "owner", group "group", with IDs "ID:1" at 1000 and "ID:2" at 2000. Both carry message data that differs, so `equals` falls through to `super.equals` and returns false, although they plainly come from the same source. Coalescing needs a separate comparison, so I add a public `isSameSource` that compares cluster, owner and group through the existing null-safe private `equals(Object, Object)` helper. In that helper two nulls count as equal, which suits unnamed clusters.

I will not change `equals` or `hashCode`. Other code may rely on message identity for deduplication, and the hash rests only on group and owner. Merging never touches group or owner, so a notification already in a hash set keeps its hash after it absorbs more tags. That is one more reason to keep the merge on the same object rather than change identity rules.

The merge is `mergeTags(later)`. It appends the later notification's tags after this one's existing tags. Because I cannot rely on anything in `IOTag` beyond it being an element type, I do not try to drop tags by name. Order is what I can promise: later tags follow earlier ones, so a consumer that walks the array and lets later entries overwrite earlier ones ends up with the newest value of each tag. I build a fresh array with `System.arraycopy`, or clone the later array when this one has none, so neither input array is aliased after the merge. The existing comment on `setTags` says the array is stored as given, not copied. That is still true of the setter, and I extend the comment to say that merging always builds a new array.

Message data needs care. A merged notification holds changes from several JMS messages, so keeping the first message's ID and sent time would let `equals` match it against the original message alone. I reset `JMSMessageID` to null and `JMSSentTime` to 0L after a merge. Those are the defaults the field comment already names as "no message data", and I extend that comment to say merging returns to them. With both cleared, `equals` falls back to group and owner, which fits an aggregate.

The server URL is the one source-like field I leave out of `isSameSource`. Within a cluster the same owner and group may be served from another IO server after a failover, and the listener's key does not include the URL either. So the merge takes the later notification's URL when it has one, and otherwise keeps the current one. That makes the merged result point at the server that reported most recently.

The guards on `mergeTags` throw `IllegalArgumentException` when the argument is null or comes from a different source, because `isSameSource(null)` is false. They also throw when the argument is the notification itself. Without that check, merging an object into itself would double its tags and clear its message data for no reason. The exception text uses the existing `toString`, which leaves out the cluster name. I accept that rather than change `toString`'s output.

On top of this sits a static `coalesce` that takes a collection of notifications and returns a new list with at most one notification per source, in order of each source's first appearance. Null elements are skipped and a null collection gives an empty list. The first notification of a source is copied with a private `duplicate` that carries the source fields, the message data and a cloned tag array. Every later notification of that source is merged into the copy. So a source that appears only once keeps its message ID and sent time, and only a real merge clears them. The inputs are never modified, which matters because a caller may still hold and resend them.

I considered keying `coalesce` by a `Map` with a string made of cluster, owner and group, as the listener does. A joined string can collide when a name contains the separator, and nulls need special spelling. A linear scan over the result list using `isSameSource` gives exactly the same rule as the public method. Backlogs hold few distinct groups, so the quadratic worst case does not matter.

To build copies cleanly I add a constructor taking cluster, owner, group and server URL. Adding any constructor removes the implicit no-argument one, and every caller today uses `new LiveDataChangeNotification()` followed by setters. Deserialization through `Serializable` does not need it, but the mappers and callers do, so I declare an explicit no-argument constructor. I also add `getTagCount`, returning 0 when tags are null. Consumers deciding whether a coalesced result is worth sending need the count, and it spares each of them the null check.

Here is how the example behaves under the new lines. Take notifications A (cluster "c1", owner "owner", group "group", tags [t1], ID "ID:1", time 1000), B (same source, tags [t2], ID "ID:2", time 2000) and C (cluster "c1", owner "owner", group "other", tags [t3], ID "ID:3", time 3000). `coalesce` on A, B, C gives two notifications. The first has tags [t1, t2], a null ID and time 0. The second has tags [t3], ID "ID:3" and time 3000. A, B and C themselves are unchanged. Today the same three objects can only be handled one by one, and nothing links A and B. Take one more pair: same owner and group, clusters "c1" and "c2". They stay separate under `coalesce` even though `equals` calls them equal.

Edge cases. If either side's tags are null or empty, the merge keeps what exists. A null array stays null when the later side also has none, so "no tags" is not turned into an empty array. Merging into a notification whose tags are an empty array and a later one with [t1] gives a cloned [t1]. Duplicate tags are kept in order, not removed.

Tests should pin down several things. `isSameSource` must treat the cluster as significant and two nulls as equal. `mergeTags` must reject a null argument, a foreign source and the notification itself. A merge must keep tag order and leave both input arrays untouched. It must reset message data, and it must take the later URL only when that URL is non-null. `coalesce` must preserve first-appearance order, skip nulls, keep message data for single-entry sources and never mutate its inputs. The existing uses, default construction with setters, must still compile and behave the same.

@@ -3,9 +3,17 @@
 import com.talvaria.common.webservicecommon.data.IOTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Notification that is triggered when any of the live data has changed values
+ * Notification that is triggered when any of the live data has changed values.
+ * <p>
+ * Several notifications coming from the same source (cluster, owner and 
+ * group) can be coalesced into one, so that a consumer that falls behind 
+ * can deliver a single batch of tag changes per group instead of one 
+ * notification per change.
  */
 public class LiveDataChangeNotification implements QMJMSNotification, 
 		Serializable {
@@ -21,6 +29,7 @@
 	
 	/**
 	 * A null ID and a 0L sent time are the defaults that equals treats as "no message data".
+	 * Merging tags from another notification returns both fields to these defaults.
 	 */
 	private String JMSMessageID = null;
 	
@@ -36,6 +45,61 @@
 	 * Array of IOTag entities. 
 	 */
 	private IOTag[] tags;
+	
+	/**
+	 * Creates an empty notification; all properties are set through the setters.
+	 */
+	public LiveDataChangeNotification() {
+	}
+	
+	/**
+	 * Creates a notification for the given source with no tags and no 
+	 * message data.
+	 */
+	public LiveDataChangeNotification(String clusterName, String ownerName, 
+			String groupName, String ioServerURL) {
+		this.clusterName = clusterName;
+		this.ownerName = ownerName;
+		this.groupName = groupName;
+		this.IOServerURL = ioServerURL;
+	}
+	
+	/**
+	 * Coalesces notifications so that at most one remains per source 
+	 * (cluster, owner and group). The result keeps the order in which each 
+	 * source first appears; tags of later notifications follow those of 
+	 * earlier ones. A source that appears once keeps its message data, a 
+	 * merged one carries none. Null elements are skipped and the given 
+	 * notifications and their tag arrays are not modified.
+	 */
+	public static List<LiveDataChangeNotification> coalesce(
+			Collection<? extends LiveDataChangeNotification> notifications) {
+		
+		List<LiveDataChangeNotification> result = 
+			new ArrayList<LiveDataChangeNotification>();
+		if(notifications == null) {
+			return result;
+		}
+		
+		for(LiveDataChangeNotification notification : notifications) {
+			if(notification == null) {
+				continue;
+			}
+			LiveDataChangeNotification target = null;
+			for(LiveDataChangeNotification candidate : result) {
+				if(candidate.isSameSource(notification)) {
+					target = candidate;
+					break;
+				}
+			}
+			if(target == null) {
+				result.add(notification.duplicate());
+			} else {
+				target.mergeTags(notification);
+			}
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -91,6 +155,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the other notification comes from the same cluster, 
+	 * owner and group. Unlike equals, message data is not consulted and the 
+	 * cluster name counts.
+	 */
+	public boolean isSameSource(LiveDataChangeNotification other) {
+		if(other == null) {
+			return false;
+		}
+		return this.equals(this.clusterName, other.clusterName)
+			&& this.equals(this.ownerName, other.ownerName)
+			&& this.equals(this.groupName, other.groupName);
+	}
+	
 	public String getClusterName() {
 		return clusterName;
 	}
@@ -117,6 +195,13 @@
 	
 	public IOTag[] getTags() {
 		return tags;
+	}
+	
+	/**
+	 * Number of tags carried, 0 when no tags are set.
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.length;
 	}
 	
 	@Override
@@ -138,6 +223,49 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the tags of a later notification from the same source to this 
+	 * one. Later tags follow the existing ones, so the last occurrence of a 
+	 * tag holds its newest value. The server URL of the later notification 
+	 * is taken when it has one. The result no longer stands for a single JMS 
+	 * message, so the message ID and sent time return to their defaults.
+	 * 
+	 * @throws IllegalArgumentException if <code>later</code> is null, this 
+	 * notification itself or comes from a different source
+	 */
+	public void mergeTags(LiveDataChangeNotification later) {
+		
+		if(!this.isSameSource(later)) {
+			throw new IllegalArgumentException(
+				"Cannot merge " + later + " into " + this);
+		}
+		if(later == this) {
+			throw new IllegalArgumentException(
+				"Cannot merge a notification into itself: " + this);
+		}
+		
+		IOTag[] laterTags = later.tags;
+		if(laterTags != null && laterTags.length > 0) {
+			if(this.tags == null || this.tags.length == 0) {
+				this.tags = laterTags.clone();
+			} else {
+				IOTag[] merged = 
+					new IOTag[this.tags.length + laterTags.length];
+				System.arraycopy(this.tags, 0, merged, 0, this.tags.length);
+				System.arraycopy(laterTags, 0, merged, this.tags.length, 
+						laterTags.length);
+				this.tags = merged;
+			}
+		}
+		
+		if(later.IOServerURL != null) {
+			this.IOServerURL = later.IOServerURL;
+		}
+		
+		this.JMSMessageID = null;
+		this.JMSSentTime = 0L;
+	}
+	
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
 	}
@@ -163,8 +291,21 @@
 	}
 	
 	public void setTags(IOTag[] tags) {
-		// The array is stored as given, not copied.
+		// The array is stored as given, not copied. Merging always builds a 
+		// new array and leaves the given one untouched.
 		this.tags = tags;
+	}
+	
+	/**
+	 * Copy with the same source, message data and a cloned tag array.
+	 */
+	private LiveDataChangeNotification duplicate() {
+		LiveDataChangeNotification copy = new LiveDataChangeNotification(
+			this.clusterName, this.ownerName, this.groupName, this.IOServerURL);
+		copy.JMSMessageID = this.JMSMessageID;
+		copy.JMSSentTime = this.JMSSentTime;
+		copy.tags = this.tags == null ? null : this.tags.clone();
+		return copy;
 	}
 
 
